In the wicket dialog, a scorer can pick "Bowled", "Caught", "LBW", "Stumped" or "Hit wicket" and still tap the non-striker as the batsman who is out. Only the batsman on strike can be out in those ways, so one stray tap can put an impossible wicket against the wrong player. For these five types the non-striker should look unavailable, and tapping him should leave the choice alone and briefly say why. Run out and the remaining types must still allow either batsman. If nobody is marked as striker, the other batsman must stay selectable.

The click listener on playerTwo does not look at the dismissal type. Any tap hides the marker on slot one, shows the one on slot two, and sets playerOneSelected to false and playerTwoSelected to true. The spinner listener already knows that the type matters, because its comment says that Caught and Stumped preselect slot one. That preselection is only a starting point, however, and the next tap on slot two silently overrides it. The dialog therefore suggests the right batsman but does not hold on to him.

Take a striker whose slot tag is "41" and a non-striker whose tag is "57", with "Caught" chosen. Under the present lines, a tap on slot two leaves playerTwoSelected true, so pressing add probably reports 57 as caught. Under the new lines, the same tap finds the lock active, shows a toast and returns before any marker or flag changes. Slot one stays selected, and the id that goes out should be 41. With "Run out" chosen, the lock is off and the tap selects slot two exactly as it does today.

I keep the five labels in a set, strikerOnlyDismissals, beside spinnerArray. The code already compares dismissal labels as strings, so a set of the same strings fits it and leaves the text that is reported untouched. Changing the labels into an enum would be tidier, but it would touch every comparison and risk altering that text for no gain here. The comment on spinnerArray warns about renaming labels, so it now also mentions the set and the slot lock.

I considered rejecting the combination only when add is pressed. That would let the marker sit on a batsman who cannot be out and would complain late, after the scorer may also have picked a fielder. Refusing the tap keeps the marker and the flags consistent all the time. Disabling playerTwo outright would also block the choice, but a disabled view swallows the tap, so there would be no chance to explain. I therefore keep the slot clickable, dim it to an alpha of 0.4 and let the toast give the reason.

The important edge case is a missing striker. If no batsman is marked as being on strike, playerOne has no tag, and an unconditional lock would leave the scorer unable to record a bowled wicket at all. For that reason isNonStrikerLocked also requires playerOne.tag to be non-null. With a null tag on slot one and "57" on slot two, "Bowled" still lets slot two be tapped, and the slot keeps its full alpha.

The alpha is set at the top of onItemSelected, before the branches, so one assignment covers every type and restores 1f when the scorer moves from "Bowled" to "Run out". This relies on the slot tags being filled before the spinner delivers its first selection. That is probably so, since a Spinner normally reports its initial selection during or after layout, but it should be checked on a device. The tap itself does not depend on that timing, because the listener evaluates the lock afresh on each click.

I leave "Hit the ball twice" out of the set. The comment above onItemSelected groups it with the types that select no batsman, so locking slot two there would call for a new preselection as well, and that is a separate decision. The code that opens the dialog builds it with newInstance and attaches an InterfaceAddWicket through setListener, and neither call needs to change.

A UI test should fill both slots, go through the five striker-only labels, tap playerTwo and check that the slot one marker stays visible and slot two is dimmed. It should then switch to "Run out" and check that the alpha returns to 1f and the tap moves the marker. A second case should supply only a batsman who is not on strike, choose "Bowled" and confirm that slot two can still be selected.

@@ -3,7 +3,8 @@
  * onCreateDialog inflates the layout, loads batsmen and bowlers either from a parcelled ScoreData
  * (offline) or from two parcelled lists, then fills the dismissal spinner, the two batsman slots
  * and a horizontal fielder list. The spinner choice and taps on the slots or fielder list update
- * the selection fields. Pressing add rereads the chosen batsman id from the slot view tags,
+ * the selection fields, except that a tap on the non-striker is refused when only the striker can
+ * be out. Pressing add rereads the chosen batsman id from the slot view tags,
  * validates it, calls addWkt with the batsman id, dismissal text and fielder id, and closes the
  * dialog.
  */
@@ -58,10 +59,17 @@
      */
     private var selectedWhoIsOut: Int = 0
     /**
-     * The spinner listener and addWicket compare these exact labels as strings, so renaming one
-     * changes which pickers appear and which types require a fielder.
+     * The spinner listener, addWicket and strikerOnlyDismissals use these exact labels as strings,
+     * so renaming one changes which pickers appear, which types require a fielder and which types
+     * lock the non-striker slot.
      */
     private val spinnerArray: ArrayList<String> = ArrayList()
+    /**
+     * Dismissals that only the batsman on strike can suffer; for these, slot two cannot be chosen
+     * as long as slot one holds a striker.
+     */
+    private val strikerOnlyDismissals: Set<String> =
+        setOf("Bowled", "Caught", "LBW", "Stumped", "Hit wicket")
     private var mScoreData: ScoreData? = null
     companion object {
         private const val ARG_SCOREDATA = "param1"
@@ -118,8 +126,13 @@
         // Makes the window background transparent so that only the inflated layout is drawn.
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Slot taps show the marker on the tapped slot, hide the other one and flip the flags;
-        // selectedWhoIsOut is only recomputed when addWicket runs.
+        // selectedWhoIsOut is only recomputed when addWicket runs. While the non-striker is locked,
+        // a tap on slot two only shows a toast and keeps the current choice.
         binding!!.playerTwo.setOnClickListener {
+            if (isNonStrikerLocked()) {
+                Toast.makeText(context, "Only the striker can be out this way", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             binding!!.wicketSelectPlayerOne.visibility = View.GONE
             binding!!.wicketSelectPlayerTwo.visibility = View.VISIBLE
             playerOneSelected = false
@@ -214,6 +227,15 @@
             } else {
                 "0"
             }).toInt()
+    }
+
+    /**
+     * True while the chosen dismissal type allows only the striker to be out. Without a striker,
+     * slot one has no tag, and slot two stays available so that the wicket can still be recorded.
+     */
+    private fun isNonStrikerLocked(): Boolean {
+        return binding!!.playerOne.tag != null &&
+            binding!!.howIsOut.selectedItem.toString() in strikerOnlyDismissals
     }
 
     private fun generateSpinnerArray() {
@@ -236,13 +258,15 @@
             // picker. Handling the ball, Obstructing the Field, Hit the ball twice and Timed Out
             // select no batsman and hide the picker. Caught and Stumped preselect slot one and
             // show the picker. Run out, the only remaining label, selects no batsman and shows the
-            // picker, so the user must tap one.
+            // picker, so the user must tap one. Types that preselect slot one also dim slot two
+            // while it is locked.
             override fun onItemSelected(
                 parentView: AdapterView<*>?,
                 selectedItemView: View?,
                 position: Int,
                 id: Long
             ) {
+               binding!!.playerTwo.alpha = if (isNonStrikerLocked()) 0.4f else 1f
                if(binding!!.howIsOut.selectedItem.toString() != "Bowled" && binding!!.howIsOut.selectedItem.toString() != "LBW" &&  binding!!.howIsOut.selectedItem.toString() != "Hit wicket") {
                    if(binding!!.howIsOut.selectedItem.toString() != "Handling the ball" &&  binding!!.howIsOut.selectedItem.toString() != "Obstructing the Field" && binding!!.howIsOut.selectedItem.toString() != "Hit the ball twice" && binding!!.howIsOut.selectedItem.toString() != "Timed Out") {
                        if(binding!!.howIsOut.selectedItem.toString() != "Caught" && binding!!.howIsOut.selectedItem.toString() != "Stumped") {
